Every time one of the log texts is requested, its label and the true or false flag are joined into a new string, although each kind of message can only ever have two texts. Messages such as the status bar visibility and focus change ones can be requested often, and this creates needless garbage. Requesting a log text should allocate nothing, and every text must stay exactly as it is.

For kinds 0 to 2, kinds 10 to 14 and the `else` branch, `invoke` evaluates a string literal plus `bool`. The flag is only known at run time, so the compiler cannot fold that expression, and each call performs a real concatenation. On Android that probably means a `StringBuilder`, its backing array and the resulting `String`. Every label is longer than a default builder's 16 characters, so the array probably has to grow as well. All of this is repeated for a result that depends only on `kind` and one Boolean.

Because the flag has two values, each of these nine branches has exactly two possible results. I can write both as complete literals and choose between them with `if (bool)`. The choice then costs one branch and a constant load, with no allocation. I considered building the text once per instance and keeping it in a field, but that only helps when the same instance is invoked more than once. A log message object is probably created for one log call, so a field would enlarge every instance and still leave the first concatenation in place. A small helper that takes the label and the flag would be shorter to read, but it would still concatenate at run time.

The texts must not change by a single character, and the labels are not uniform. Kind 14 has no space after `hasFocus:`, kinds 12 and 13 have a space before the colon, and the `else` text ends in an equals sign and a space before the flag. For kind 12 with `true`, the present code builds "InApp_11.2.0_SystemBarInsetsHelper isStatusBarVisible() : true" anew on each call, while the new code returns the same characters from a constant. For kind 2 with `false`, both give "Core_ReportsManager batchAndSyncData() : isAsync: false". A kind of -1 still reaches the `else` branch and gets the notification permission text.

The price is that each label now appears twice on its line, so someone who updates a version number or rewords a message has to change both halves. I accept that because the two halves sit side by side, and I add a comment asking for them to be kept in step. The header comment also needs correcting, since it says the value is built only when `invoke` is called and describes the flag text as appended. Kinds 4 to 9 keep creating a `FrequencyCappingEvaluationStatus` per call. Sharing those objects would only be safe if nobody modifies them, which would have to be checked first, and they are not log texts.

A test should invoke each of the nine text branches with both flag values and compare the result with the full expected string, including one kind outside 0 to 14. That catches a typo in either half, which is the main risk here. It can also assert that two separate instances with equal arguments return the same `String` reference, which pins down that no new text is built.

@@ -1,6 +1,7 @@
 /*
- * Supplies a value chosen by an integer kind, and builds it only when invoke is called. Most kinds
- * return a fixed label with the flag's "true" or "false" text appended. Kind 3 returns the bare
+ * Supplies a value chosen by an integer kind when invoke is called. Most kinds are log texts: a
+ * fixed label that ends in the flag's "true" or "false". Both texts of such a kind are constants,
+ * so asking for one allocates nothing. Kind 3 returns the bare
  * Boolean. Kinds 4 to 9 return a FrequencyCappingEvaluationStatus. The return type is Any because
  * these results have different types.
  */
@@ -15,9 +16,12 @@
         // Any kind outside 0 to 14, negative values included, falls to the last branch instead of
         // failing.
         return when (kind) {
-            0 -> "InApp_11.2.0_Utils canShowInApp() : Can show InApp? " + bool
-            1 -> "Core_ReportsManager backgroundSync() : Did report add succeed for all instances? " + bool
-            2 -> "Core_ReportsManager batchAndSyncData() : isAsync: " + bool
+            // Log texts are written out in full for both flag values, because joining the label and
+            // the flag here would create a new string on every call. Keep the two texts of a kind
+            // identical up to the flag.
+            0 -> if (bool) "InApp_11.2.0_Utils canShowInApp() : Can show InApp? true" else "InApp_11.2.0_Utils canShowInApp() : Can show InApp? false"
+            1 -> if (bool) "Core_ReportsManager backgroundSync() : Did report add succeed for all instances? true" else "Core_ReportsManager backgroundSync() : Did report add succeed for all instances? false"
+            2 -> if (bool) "Core_ReportsManager batchAndSyncData() : isAsync: true" else "Core_ReportsManager batchAndSyncData() : isAsync: false"
             // The flag is returned boxed as a Boolean, not as text, so callers must not assume a
             // String result.
             3 -> bool
@@ -32,12 +36,13 @@
             7 -> FrequencyCappingEvaluationStatus(FrequencyData(0, if (!bool) 1 else 0, 0, 0, 0, 0), EvaluationStatusCode.FREQUENCY_CAPPING_SESSION_START_TRIGGER_LIMIT_REACHED)
             8 -> FrequencyCappingEvaluationStatus(FrequencyData(0, 0, 0, if (!bool) 1 else 0, 0, 0), EvaluationStatusCode.FREQUENCY_CAPPING_CUSTOM_EVENT_TRIGGER_LIMIT_REACHED)
             9 -> FrequencyCappingEvaluationStatus(FrequencyData(if (!bool) 1 else 0, 0, 0, 0, 0, 0), EvaluationStatusCode.FREQUENCY_CAPPING_ALL_CAMPAIGNS_LIMIT_REACHED)
-            10 -> "InApp_11.2.0_InAppController updateSessionTerminationInProgressState(): " + bool
-            11 -> "InApp_11.2.0_InAppModuleManager updateInAppVisibility(): Visibility State: " + bool
-            12 -> "InApp_11.2.0_SystemBarInsetsHelper isStatusBarVisible() : " + bool
-            13 -> "InApp_11.2.0_SystemBarInsetsHelper isNavigationBarVisible() : " + bool
-            14 -> "InApp_11.2.0_ViewEngineUtils updateTextSizeOnFocusChange() : hasFocus:" + bool
-            else -> "PushBase_10.1.0_PermissionHandler checkNotificationPermissionState(): isNotificationEnabled = " + bool
+            // Constant log texts again, as for kinds 0 to 2.
+            10 -> if (bool) "InApp_11.2.0_InAppController updateSessionTerminationInProgressState(): true" else "InApp_11.2.0_InAppController updateSessionTerminationInProgressState(): false"
+            11 -> if (bool) "InApp_11.2.0_InAppModuleManager updateInAppVisibility(): Visibility State: true" else "InApp_11.2.0_InAppModuleManager updateInAppVisibility(): Visibility State: false"
+            12 -> if (bool) "InApp_11.2.0_SystemBarInsetsHelper isStatusBarVisible() : true" else "InApp_11.2.0_SystemBarInsetsHelper isStatusBarVisible() : false"
+            13 -> if (bool) "InApp_11.2.0_SystemBarInsetsHelper isNavigationBarVisible() : true" else "InApp_11.2.0_SystemBarInsetsHelper isNavigationBarVisible() : false"
+            14 -> if (bool) "InApp_11.2.0_ViewEngineUtils updateTextSizeOnFocusChange() : hasFocus:true" else "InApp_11.2.0_ViewEngineUtils updateTextSizeOnFocusChange() : hasFocus:false"
+            else -> if (bool) "PushBase_10.1.0_PermissionHandler checkNotificationPermissionState(): isNotificationEnabled = true" else "PushBase_10.1.0_PermissionHandler checkNotificationPermissionState(): isNotificationEnabled = false"
         }
     }
 
